The ship-to title keeps its title and its switch link on one line at every system font size. The link may take up to 174 dp, and the title gets only what is left. With enlarged text on a narrow phone, both break into short fragments and become hard to read. At large font sizes the link should sit below the title, starting at the same edge, and each should have the full width. Titles at normal and slightly enlarged text sizes must look as they do now, and existing callers must keep working unchanged.

ShipToTitleWithAction lays out a title and an optional action in a single Row. The action sits in a Box with a maximum width of 174 dp, and ShipToTitle gets Modifier.weight(1f), so the title receives whatever the action and the spacingSm gap leave over. Nothing in this layout looks at the font scale. The same split applies to a user with default text and to a user who has enlarged it considerably.

The cap is in dp while the text is presumably sized in sp, as token typography normally is. When the font scale grows, the letters grow but the 174 dp do not. The link therefore wraps into more lines inside its box, and the title wraps into more lines inside its remainder. The cap protects the title from a long link at normal sizes, but at large sizes the row simply has too little width for two texts.

A concrete case is a 320 dp wide row at font scale 1.3 with a link long enough to reach its cap. Today the link gets 174 dp and the title gets 146 dp minus spacingSm, although its glyphs are about 30 percent larger than normal. After the change the same row becomes a Column. The title is measured against the full 320 dp, and so is the link, which starts a new line below the title.

The second case is the same row at font scale 1.15. Today it is the side-by-side Row, and it stays so, because 1.15 is below the threshold of 1.3. The modifier chain is also the same: the caller's modifier first, then fillMaxWidth, wrapContentHeight and the vertical spacingMd padding. I keep that chain in one value, containerModifier, which both layouts use, so the outer padding cannot drift apart between them.

I choose 1.3 because it is the largest step of the classic Android font size setting, and newer versions go beyond it. The comparison is inclusive, so a user at exactly 1.3 gets the stacked layout. A higher threshold such as 1.5 would leave out everyone whose device stops at 1.3, and those users are part of the group that needs this. The value is a named constant, so design can move it in one place.

Raising or scaling the 174 dp cap is the obvious smaller fix, but it only shifts the problem. Every dp given to the link is taken from the title, because the title lives on the remainder. Measuring both texts and stacking only when they do not fit would be more exact. It would need a custom layout or subcomposition for a simple title, and the arrangement could then change with the length of a translation. A font scale check is cheaper and predictable.

I also consider exposing the choice as a parameter on ShipToTitleWithAction. Its last parameter is the action lambda, which callers can pass as a trailing lambda, so a new parameter behind it would break them. One placed before it would break anybody passing the action by position. ShipToTitleWithActionText has the same shape with onClick. Reading LocalDensity inside the functions avoids this, and every existing caller gets the behaviour without touching its code.

Text alignment has to follow the layout. The pickup link, the home delivery link and the text in ShipToTitleWithActionText all use TextAlign.End, which suits a link at the right edge. Below the title, a link that wraps to two lines would have its shorter line pushed to the right while the title starts at the left. The three places therefore ask one helper, titleActionTextAlign, which returns Start when stacked and End otherwise.

That helper and the layout both rely on isTitleActionStacked. With two separate comparisons, somebody could later change one threshold and produce a stacked link that is still end-aligned. With a single function, the layout and the alignment always agree. The function reads LocalDensity.current.fontScale, so a changed font scale leads to recomposition through the composition local, and nothing has to be remembered or observed by hand.

ShippingTitleSection always passes an action lambda, even when showSwitchToPickup and showSwitchToHomeDelivery are both false, and in that case the lambda emits nothing. In the Row this gives an empty Box. In the Column I call action() directly, without a wrapping Box, so there is no second child and spacedBy adds no spacingXs below the title. An empty action thus produces no stray gap at large font sizes, and ShippingTitleSection needs no special case.

When action is null there is nothing to stack, so the condition tests that first and the title remains in the Row at any font scale. The country name needs a little attention as well. The Row shows a plain title for a blank country name, whereas the Column always calls ShipToTitle. That function probably omits the icon and the name when the country is blank, which would give the same visible text, and I check this before relying on it.

The click behaviour does not depend on the arrangement. The links keep their clickableWithDebounce modifiers and remembered lambdas, and only their position and text alignment vary. The rest of the program refers to ShipToItem by its class, in two panel interceptors, and that class is not involved. Several comments do need care: those that promise an action on the right, an end-aligned text or a general 174 dp cap would otherwise be wrong at large sizes.

A preview is the natural way to look at this, so I give one fixed 320 dp width and three font scales: 1.0, 1.3 and 2.0. It calls ShipToTitleWithActionText and ShipToTitleWithAction directly, since neither of them bails out on a missing order or handler. It covers a country name, a missing one, a blank one, no action, and an action that draws nothing.

A Compose test should pin the boundary by providing a Density with a chosen fontScale. At 1.15 the link's left edge lies to the right of the title's left edge and the two overlap vertically. At 1.3 the link's top is at or below the title's bottom, and their left edges are equal. A further test should compare the height at 1.3 for an action that emits nothing with the height for a null action, using a short title, and expect them to be equal.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
@@ -116,9 +117,33 @@
 
 
 /**
- * Title row with at most one link-styled action on the right. showSwitchToPickup is checked first,
- * so it wins when both flags are true. Each ?: return below makes the whole row disappear when the
- * order state, the action handler or the effect state local is missing.
+ * Font scale from which a title puts its action below itself instead of beside it. 1.3 is the
+ * largest step of the classic Android font size setting, so normal and slightly enlarged text
+ * keeps the side-by-side row.
+ */
+private const val STACKED_ACTION_FONT_SCALE = 1.3f
+
+/**
+ * True when the current font scale is too large for a title and its action to share one line. The
+ * layout and the text alignment of the action both ask this function, so they always agree.
+ */
+@Composable
+private fun isTitleActionStacked(): Boolean =
+    LocalDensity.current.fontScale >= STACKED_ACTION_FONT_SCALE
+
+/**
+ * Alignment for the text of a title action: towards the end edge when it sits beside the title,
+ * and towards the start edge, in line with the title, when it sits below.
+ */
+@Composable
+private fun titleActionTextAlign(): TextAlign =
+    if (isTitleActionStacked()) TextAlign.Start else TextAlign.End
+
+/**
+ * Title with at most one link-styled action, which is on the right or, at large font scales, below
+ * the title. showSwitchToPickup is checked first, so it wins when both flags are true. Each
+ * ?: return below makes the whole title disappear when the order state, the action handler or the
+ * effect state local is missing.
  */
 @Composable
 fun ShippingTitleSection(title: String, showSwitchToPickup: Boolean = false, showSwitchToHomeDelivery: Boolean = false) {
@@ -138,7 +163,7 @@
             ICLText(
                 text = stringResource(R.string.ids_lbl_switch_to_pickup),
                 style = ICLTokens.typography.bodySmall,
-                textAlign = TextAlign.End,
+                textAlign = titleActionTextAlign(),
                 color = ICLTokens.colors.colorTextLink,
                 modifier = Modifier.clickableWithDebounce (
                     onClick = remember(actionHandler) { {
@@ -150,7 +175,7 @@
             ICLText(
                 text = stringResource(R.string.ids_lbl_switch_to_home_delivery),
                 style = ICLTokens.typography.bodySmall,
-                textAlign = TextAlign.End,
+                textAlign = titleActionTextAlign(),
                 color = ICLTokens.colors.colorTextLink,
                 modifier = Modifier.clickableWithDebounce(
                     onClick = remember(orderReviewEffect, actionHandler) { {
@@ -167,8 +192,9 @@
 }
 
 /**
- * Shorthand for ShipToTitleWithAction whose action is end-aligned, link-colored small text that
- * runs onClick through clickableWithDebounce.
+ * Shorthand for ShipToTitleWithAction whose action is link-colored small text that runs onClick
+ * through clickableWithDebounce. The text is end-aligned beside the title and start-aligned when
+ * a large font scale moves it below.
  */
 @Composable
 fun ShipToTitleWithActionText(title: String, countryName: String?,
@@ -178,7 +204,7 @@
         Text(
             text = text,
             style = ICLTokens.typography.bodySmall,
-            textAlign = TextAlign.End,
+            textAlign = titleActionTextAlign(),
             color = ICLTokens.colors.colorTextLink,
             modifier = Modifier.clickableWithDebounce(onClick = remember(onClick) { {
                 onClick()
@@ -189,17 +215,32 @@
 
 /**
  * Full-width row with the title on the left and an optional action on the right, spaced by
- * spacingSm and centered vertically. The caller's modifier comes first, and fillMaxWidth,
- * wrapContentHeight and vertical spacingMd padding are chained after it.
+ * spacingSm and centered vertically. At large font scales the action moves below the title, spaced
+ * by spacingXs, and both start at the same edge. In either layout the caller's modifier comes
+ * first, and fillMaxWidth, wrapContentHeight and vertical spacingMd padding are chained after it.
  */
 @Composable
 fun ShipToTitleWithAction(title: String, countryName: String?,
                           modifier: Modifier = Modifier,
                           action: (@Composable () -> Unit)? = null) {
-    Row(modifier = modifier
+    val containerModifier = modifier
         .fillMaxWidth()
         .wrapContentHeight()
-        .padding(vertical = ICLTokens.dimensions.spacingMd),
+        .padding(vertical = ICLTokens.dimensions.spacingMd)
+    if (action != null && isTitleActionStacked()) {
+        Column(
+            modifier = containerModifier,
+            verticalArrangement = Arrangement.spacedBy(ICLTokens.dimensions.spacingXs),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            ShipToTitle(title, countryName, Modifier.fillMaxWidth())
+            // Called without a wrapping Box, so an action that draws nothing adds no child and
+            // therefore no spacing below the title.
+            action()
+        }
+        return
+    }
+    Row(modifier = containerModifier,
         horizontalArrangement = Arrangement.spacedBy(ICLTokens.dimensions.spacingSm),
         verticalAlignment = Alignment.CenterVertically) {
         // A blank country name shows the plain title; a missing one still takes the weighted title slot.
@@ -211,8 +252,8 @@
             ShipToTitle(title, countryName, Modifier.weight(1f))
         }
         action?.let {
-            // The action is capped at 174 dp wide, so a long link text wraps instead of squeezing
-            // the title.
+            // Beside the title the action is capped at 174 dp wide, so a long link text wraps
+            // instead of squeezing the title. The stacked layout above needs no cap.
             Box(modifier = Modifier.widthIn(max= 174.dp)) { it() }
         }
     }
@@ -605,6 +646,48 @@
 }
 
 /**
+ * Previews the titles on a narrow screen at the default font scale, at the scale where the action
+ * moves below the title, and at a very large one.
+ */
+@Preview(name = "TitleFontScale 1.0", group = "ShipToItem", widthDp = 320, fontScale = 1.0f)
+@Preview(name = "TitleFontScale 1.3", group = "ShipToItem", widthDp = 320, fontScale = 1.3f)
+@Preview(name = "TitleFontScale 2.0 Dark", group = "ShipToItem", widthDp = 320, fontScale = 2.0f,
+    uiMode = UI_MODE_NIGHT_YES)
+@Composable
+fun PreviewShipToTitleFontScale() {
+    ICLTokenTheme(isSystemInDarkTheme()) {
+        Column {
+            ShipToTitleWithActionText(
+                title = stringResource(R.string.ids_cart_ship_to),
+                countryName = "Panama",
+                text = stringResource(R.string.ids_lbl_switch_to_pickup)
+            )
+            ShipToTitleWithActionText(
+                title = stringResource(R.string.ids_lbl_nearby_pickup_locations),
+                countryName = null,
+                text = stringResource(R.string.ids_lbl_switch_to_home_delivery)
+            )
+            // A blank country name shows the plain title in both layouts.
+            ShipToTitleWithActionText(
+                title = stringResource(R.string.ids_cart_ship_to),
+                countryName = " ",
+                text = stringResource(R.string.ids_lbl_switch_to_pickup)
+            )
+            // Without an action there is nothing to stack, so the row stays at every font scale.
+            ShipToTitleWithAction(
+                title = stringResource(R.string.ids_cart_ship_to),
+                countryName = "Panama"
+            )
+            // An action that draws nothing must not leave a gap below the title.
+            ShipToTitleWithAction(
+                title = stringResource(R.string.ids_cart_ship_to),
+                countryName = "Panama"
+            ) { }
+        }
+    }
+}
+
+/**
  * Previews the full section; without an order state local it draws nothing, leaving an empty
  * column.
  */
